Two kinds of check in the start-and-ads tests can pass without the action under test doing anything.

The tab checks only look at the page after the click. If that page were already showing, a dead tab would still pass.

The offline gift-button check only reads the text of the latest toast. That toast could have come from the start path rather than from the click. The check also does not confirm that no link was opened.

Each check should prove that the click itself caused the result it reports.

The admob test taps tab 1 and then asserts that the fragment in the container is a `MainCategories`. The fb test does the same with tab 2 and `MainSearch`. Both use the helper `tapTab`, which only clicks the child of `tl_3` and idles the main looper, followed by an `instanceof` check on `page(activity)`.

Nothing records what was in the container before the click. If the main screen happened to open on that page, because of a default page or a saved selection, the assertion would hold even if the tab strip ignored the click. The check measures the end state, not the transition it is named for.

The gift-button check in the no-server test has the same flaw. It clicks `helsy_gift` and reads `ShadowToast.getTextOfLatestToast()`. That method returns whatever toast was shown last during the test, not one caused by the click.

In this test the whole start path runs without a server, so the settings download fails. It is quite possible that the splash or the main screen already reports that failure with a toast. If it uses the same "please connect internet connection" text, a gift button that does nothing passes.

The comment says the button shows the toast "instead of opening a link", but nothing asserts the "instead" part. A button that opened a broken link and also toasted would still pass.

For the tabs, I want the helper to own the whole claim. It should take the expected page class and assert two things: the page is not of that class before the click, and it is of that class afterwards.

I considered adding the pre-check inline in each test next to the existing `assertTrue`. Folding it into `tapTab` keeps the two tests from drifting apart and makes it impossible to tap a tab without checking the transition. The helper is private, so changing its signature affects only these two call sites.

I thought about comparing fragment identity before and after instead of class. A fragment transaction may recreate the same page class, so identity would be a weaker and more brittle signal than "was not X, now is X".

The messages name the tab position and the expected simple class name, so a failure says which tab misbehaved. For example, `tapTab(activity, 1, MainCategories.class)` first requires that `MainCategories.class.isInstance(page(activity))` is false. It then clicks child 1, idles, and requires that it is true. Under the present lines, a main screen that opened on `MainCategories` with a dead tab 1 passes. Under the new lines it fails at the first assertion.

For the gift button, I record `ShadowToast.shownToastCount()` before the click and require exactly one more afterwards. Robolectric records a toast when `show()` is called, and the click handler runs synchronously inside `performClick`, so no looper idle is needed in between.

I also clear the activity's started-activity queue before the click, as the admob test already does, and then assert that `getNextStartedActivity()` returns null. Clearing first matters because the main screen may start something of its own while it is being set up, and that must not count against the button. The existing text assertion stays as it is, now backed by proof that the toast is new.

Take an earlier toast with the same text that was shown during start-up and a gift button that does nothing. Today the test passes with text "please connect internet connection". With the new lines the count stays at its previous value `n` instead of `n + 1`, and the test fails.

The change needs `assertNull`, so it joins the static imports in alphabetical order. The javadoc of `tapTab` currently says it only clicks and idles, so it has to describe the checks as well. The admob and fb tests lose their separate `assertTrue(page(...) instanceof ...)` lines, but nothing is loosened: the same post-click assertion now runs inside the helper, with a precondition added.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,8 +79,7 @@
         assertTrue(banner(activity, R.id.l_adview) instanceof com.google.android.gms.ads.AdView);
         assertEquals(0, ((ViewGroup) activity.findViewById(R.id.adViewContainer)).getChildCount());
 
-        tapTab(activity, 1);
-        assertTrue(page(activity) instanceof MainCategories);
+        tapTab(activity, 1, MainCategories.class);
 
         // Cleared so the next started activity is the one the gift button opens.
         shadowOf(activity).clearNextStartedActivities();
@@ -97,8 +97,7 @@
         assertTrue(banner(activity, R.id.adViewContainer) instanceof com.facebook.ads.AdView);
         assertEquals(0, ((ViewGroup) activity.findViewById(R.id.l_adview)).getChildCount());
 
-        tapTab(activity, 2);
-        assertTrue(page(activity) instanceof MainSearch);
+        tapTab(activity, 2, MainSearch.class);
     }
 
     @Test
@@ -108,8 +107,15 @@
         assertEquals(0, ((ViewGroup) activity.findViewById(R.id.l_adview)).getChildCount());
         assertEquals(0, ((ViewGroup) activity.findViewById(R.id.adViewContainer)).getChildCount());
 
+        // The start path may already have shown a toast of its own when the download failed, so
+        // the count tells the gift button's toast apart from an older one with the same text.
+        int toastsBefore = ShadowToast.shownToastCount();
+        // Cleared so anything the main screen started while opening is not taken for a link.
+        shadowOf(activity).clearNextStartedActivities();
         activity.findViewById(R.id.helsy_gift).performClick();
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         // With no more-apps entries the gift button shows this toast instead of opening a link.
+        assertNull("the gift button opened a screen", shadowOf(activity).getNextStartedActivity());
         assertEquals("please connect internet connection", ShadowToast.getTextOfLatestToast());
     }
 
@@ -146,11 +152,17 @@
     }
 
     /**
-     * Clicks a tab, then idles the main looper so the page change it posts has run.
+     * Clicks a tab, then idles the main looper so the page change it posts has run. The page must
+     * not be of the expected class before the click, or the check after it would prove nothing,
+     * and it must be of that class afterwards.
      */
-    private static void tapTab(Xxxnplayer_MainActivity activity, int position) {
+    private static void tapTab(Xxxnplayer_MainActivity activity, int position, Class<?> expected) {
+        assertFalse("tab " + position + " was already shown before the click",
+                expected.isInstance(page(activity)));
         ((ViewGroup) activity.findViewById(R.id.tl_3)).getChildAt(position).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("tab " + position + " did not show " + expected.getSimpleName(),
+                expected.isInstance(page(activity)));
     }
 
     private static Object page(Xxxnplayer_MainActivity activity) {
